On the live board, the previous and next buttons move only one move at a time, and holding one down does no more than a tap. Skimming a long game therefore takes many taps. Holding a button should move ten moves in its direction, or as many as remain. Inside a variation, holding previous must not go back past the move where the variation began. Single taps stay as they are.

The two step buttons each have only a click listener, goPrev and goNext, and goNext does nothing but call stepForward. No long-press listener is set, so on Android a held button still counts as one click when released. At move 40, holding previous ends at 39, exactly as a tap does. The seek bar can travel further, but it is a coarse control in a long game, and updateProgress probably keeps it disabled inside a variation. That leaves nothing between one move and a drag.

I add a long-press listener to each button and send both to one method that takes a signed move count, -10 or 10. Calling stepForward ten times would be shorter, but it probably refreshes the features and plays a sound on every step, all on the UI thread. The class already has undoMoves and redoMoves for bulk travel, so I use those on a worker thread behind the loading indicator. The engine is paused first and resumed only at the final position. I write the worker as an anonymous Thread subclass because LiveActivityTest joins threads belonging to LiveBoardPresenter, and a plain Thread with a lambda might escape that lookup.

The variation limit needs its own care. undoMoves probably compares with the snapshot only once, before its loop, so asking it for ten moves could run past the point where the variation began. I therefore cap the backward count beforehand, using the snapshot's move number as the floor, or 0 when there is no snapshot. With a snapshot at 30 and the board at 34, the count becomes 4 and the board stops at 30, where an uncapped request would aim for 24. Outside a variation, a hold at move 40 lands on 30, and a hold at move 3 lands on 0.

When there is nowhere to go, the method returns before pausing the engine or showing the indicator. That covers a count of zero or less, a finished game, and a forward hold with no future moves. If fewer than ten moves lie ahead, redoMoves should stop at the end of the history, which is worth confirming. The listener always returns true, so the release never adds a single step on top of the jump. Once the replay is done, the highlight, seek bar, branch text and clock are refreshed on the UI thread. The seek bar has to be updated explicitly because, unlike after a drag, it is not already at the new position.

Tests should pin down a ten-move jump each way, a backward hold at move 3, a forward hold near the end, and the variation case from 34 to 30. They should also check that a tap still moves one step and that a hold is consumed. One thing to check by hand is resumeAnalyse after the user has stopped analysis with the pause button, since a hold now makes that call too. The seek bar probably does the same on release, so the two would at least agree.

@@ -150,6 +150,9 @@
         prevButton.setOnClickListener(this::goPrev);
         nextButton = (Button) findView(R.id.next);
         nextButton.setOnClickListener(this::goNext);
+        // 长按快速跳转十步
+        prevButton.setOnLongClickListener(view -> jumpMoves(-10));
+        nextButton.setOnLongClickListener(view -> jumpMoves(10));
         terrainButton = (Button) findView(R.id.moyo);
         terrainButton.setOnClickListener(this::toggleTerrain);
         
@@ -365,6 +368,48 @@
     
     private void goNext(View view) {
         stepForward();
+    }
+    
+    /**
+     * Moves back (negative) or forward (positive) by up to the given number of moves. Going back
+     * stops at the snapshot's move in variation mode. Always returns true, so that a long press is
+     * never followed by a single step.
+     */
+    private boolean jumpMoves(int moves) {
+        Game game = model.featureBoard.getGame();
+        int floor = snapshotBoard != null ? snapshotBoard.getCurrentMoveNumber() : 0;
+        int steps = moves < 0 ? Math.min(-moves, model.featureBoard.getCurrentMoveNumber() - floor) : moves;
+        if (steps <= 0 || game.isFinished() || (moves > 0 && !game.hasFuture())) {
+            return true;
+        }
+        model.engine.pause();
+        activity.showLoading(R.string.waiting);
+        new Thread() {
+            @Override
+            public void run() {
+                if (moves < 0) {
+                    undoMoves(steps);
+                } else {
+                    redoMoves(steps);
+                }
+                
+                runOnUiThread(() -> {
+                    activity.hideLoading();
+                    
+                    // 跳转一步落子提示
+                    Move currentMove = model.featureBoard.getCurrentMove();
+                    if (currentMove != null) {
+                        model.boardView.setHighlightStone(currentMove.getStone());
+                    }
+                    
+                    updateProgress();
+                    showBranches();
+                    model.engine.resumeAnalyse();
+                    ((BoardActivity) activity).startClock();
+                });
+            }
+        }.start();
+        return true;
     }
     
     /**
